Starting and stopping a server engine is fragile when one of its listeners misbehaves. If a listener fails to start, the listeners started before it stay up and accept connections, while the engine as a whole reports failure. If a listener fails to shut down, every listener after it in the scms list is never shut down. The engine should start all of its listeners or none of them. Shutdown should reach every listener even when one fails, and still report the failure, so that a failed start or stop never leaves ports half open.

Right now startup is a plain loop over _listeners in scms order, calling startup on each one, and shutdown is the same loop calling shutdown. Neither loop handles an exception. When a listener throws, the exception leaves the loop straight away, and whatever the loop had already done stays done.

For startup, that leaves a half-started engine. Take an engine with scms a, b, c where b's listener fails to start, for example because its port is taken. Listener a is already accepting connections. Listener c was never started. The exception reaches the caller. The ORB calls startup on each engine it builds, so a failure there probably ends ORB initialisation, yet listener a keeps its socket with nothing to clean it up: the caller has no way to tell how far the loop got. I want startup to be all or nothing. If listener b fails, listener a is shut down again before the exception leaves startup, and the caller sees the same exception as today.

Shutdown has the opposite problem. With the same three listeners, if b's shutdown throws, c is never shut down and keeps accepting connections after the engine was told to stop. A single failing listener should not stop the others from being shut down. The loop should carry on through all of them and rethrow the first failure at the end, so the caller still learns that something went wrong.

I keep the startup loop in scms order, since the header comment promises that order. A counter tracks how many listeners have returned from startup, and a completion flag is set only after the loop finishes. In a finally block, if the flag is not set, a rollback helper shuts down those first listeners in reverse order, last started first. That is the usual way to undo an ordered bring-up, and it mirrors the start. I use try/finally with a flag rather than catch (RuntimeException) so that an Error thrown by a listener also triggers the rollback, and the original throwable propagates untouched. No new exception type is introduced, so callers catching what startup throws today, such as a BAD_PARAM or another runtime exception from a listener, get the very same object.

The listener whose startup threw is not shut down. Its state after a failed startup is up to that listener. Calling shutdown on something that never finished starting could itself fail or act on a half-built socket, and if the listener acquired anything, cleaning it up is its own responsibility. The counter stops at the failing index, so the rollback covers exactly the listeners whose startup returned normally.

A shutdown that fails during the rollback is caught and dropped. The failure the caller needs to see is the startup failure that caused the rollback. Letting a secondary shutdown exception escape from the finally block would replace it, and the real cause would be lost. The code uses a raw Vector and no generics, so I avoid relying on suppressed-exception support and simply keep the original. The rollback also keeps going after a failed shutdown, so one stubborn listener does not stop the ones before it from being released.

Shutdown keeps its forward scms order, because the header comment says shutdown walks the listeners as startup does, and callers may depend on that. Only RuntimeExceptions are caught per listener. The first one is remembered and thrown once the loop ends. An Error still escapes immediately as it does today, since continuing after something like an OutOfMemoryError is not sensible. If no listener fails, shutdown behaves exactly as before.

A small private accessor, listener(int), replaces the repeated cast of _listeners.elementAt, which the new code would otherwise spell out three times. The rollback helper and the accessor go at the end of the class. The header comment and the class javadoc currently describe startup and shutdown only as ordered walks, so they gain the all-or-nothing start and the keep-going shutdown. The constructor is untouched. A BAD_PARAM from getListenerFactory still escapes it, and listeners already created by then were never started, so there is nothing to undo.

Callers will notice two differences. After a failed startup, no listener of that engine is left running. After a shutdown that throws, listeners later in the scms list have still been shut down. Both are the point of the change. The ORB's own calls, construction followed by startup and later shutdown, compile and behave the same whenever every listener succeeds.

Some examples with scms a, b, c. If all three start, the counter reaches 3, the flag is set, the finally block does nothing, and the result is the same as today. If c's startup throws, the counter is 2, the rollback shuts down b and then a, and c's exception propagates. Today a and b would be left running. If a's startup throws, the counter is 0, the rollback does nothing, and the exception propagates, just as it does now. For shutdown, if a and c both throw, b is still shut down and a's exception is thrown. Today only a's shutdown would be attempted before the exception escaped.

A test should use mock listeners that record their calls. It should check that a failure in the middle listener's startup leads to exactly one shutdown of the earlier listeners, in reverse order, none for the failing or later ones, and that the same exception object reaches the caller. It should also check that a shutdown failure during the rollback does not replace the startup exception. For shutdown, it should check that every listener receives shutdown in forward order when one throws, that the first exception is the one rethrown, and that an engine with no scms starts and stops without error.

@@ -1,8 +1,11 @@
 /*
  * The constructor reads the engine's properties and creates one listener for each listed scm at
  * once. Nothing accepts connections until startup, which walks the listeners in the order of the
- * scms list, as shutdown does. The profile body does not come from the properties: it stays null
- * until a caller sets it through profile(ProfileBodyValue).
+ * scms list, as shutdown does. Startup is all or nothing: if a listener fails to start, the ones
+ * already started are shut down again, last first, before the failure propagates. Shutdown reaches
+ * every listener even when one of them fails, and then rethrows the first failure. The profile
+ * body does not come from the properties: it stays null until a caller sets it through
+ * profile(ProfileBodyValue).
  */
 package com.mivotro.vbroker.ProtocolEngine;
 
@@ -17,7 +20,7 @@
 /**
  * A server engine built from the vbroker.se.<name>.* properties: host, proxyHost and its server
  * connection managers (scms), each with the listener that the protocol manager's factory for its
- * listener.type creates.
+ * listener.type creates. The engine starts either all of its listeners or none of them.
  */
 public class ServerEngineImpl implements ServerEngine {
   private String _name;
@@ -68,13 +71,32 @@
   }
 
   public void startup() {
-    for (int i = 0; i < _listeners.size(); i++)
-      ((Listener) _listeners.elementAt(i)).startup();
+    int started = 0;
+    boolean complete = false;
+    try {
+      for (; started < _listeners.size(); started++)
+        listener(started).startup();
+      complete = true;
+    } finally {
+      // the listener that failed is left alone; only those whose startup returned are undone
+      if (!complete)
+        rollback(started);
+    }
   }
 
   public void shutdown() {
-    for (int i = 0; i < _listeners.size(); i++)
-      ((Listener) _listeners.elementAt(i)).shutdown();
+    RuntimeException failure = null;
+    for (int i = 0; i < _listeners.size(); i++) {
+      try {
+        listener(i).shutdown();
+      } catch (RuntimeException e) {
+        // keep going so that one broken listener does not leave the others accepting connections
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public String getName() {
@@ -96,4 +118,20 @@
   public void profile(ProfileBodyValue profile) {
     _profile = profile;
   }
+
+  private Listener listener(int i) {
+    return (Listener) _listeners.elementAt(i);
+  }
+
+  // Shuts down the first count listeners, last started first. A failure here is dropped so that the
+  // startup failure which caused the rollback is the one the caller sees.
+  private void rollback(int count) {
+    for (int i = count - 1; i >= 0; i--) {
+      try {
+        listener(i).shutdown();
+      } catch (RuntimeException e) {
+        // ignored, see above
+      }
+    }
+  }
 }
